Tapping an entry in the notification history sometimes does nothing at all. This happens when no open-activity callback is configured, when the host activity is not a Loading, or when the callback returns no Runnable for that notification. The user gets no response and cannot tell whether the tap registered.

In these cases, show the notification's title and text in a simple dismissible dialog that survives a configuration change. Repeated taps must not stack dialogs, and a notification with neither title nor text should still do nothing. Notifications that can be opened must keep opening exactly as they do now.

handleNotificationClick packs the notification into a Bundle and then tries to turn it into something to run. It has three ways to end without effect. If viewModel.config.openActivityFromNotification is null, the let block is skipped. If requireActivity() is not a Loading, the elvis return leaves the handler. If the callback returns a null Runnable, intent?.run() does nothing. The comment above the invocation already describes the last two outcomes, so the silence is known behaviour, but it is a poor answer to a tap.

The cause is that the handler only knows how to delegate. Yet by the time it gives up, it has already built a Bundle holding the title and, under the body key, the notification's text. That is enough for a useful fallback, so I need no new data source and no change to the view model or the config. I leave the image out of the dialog, because displaying it would need image loading, which this handler has no part in.

I want one decision point instead of three separate exits. So I resolve the host with the same safe cast, call the callback only when both the host and the callback exist, and end up with a single nullable Runnable. If it is non-null, I run it; otherwise I show the details. All three dead ends then converge on the same branch, and none of them can be forgotten.

For a notification that can be opened, the call itself does not change. The callback still receives the Loading host, notification.type.rawValue and the Bundle, in that order, and the returned Runnable runs immediately on the same click. The Bundle keys matter here too, because whatever the callback opens probably reads them. The dialog has to read title and body from the same Bundle, so I move the key strings into private constants with identical values: idItem, title, body and image.

The simplest fallback would be to build an AlertDialog and call show() on it directly in the handler. I decide against that because such a dialog is tied to the current activity instance: it disappears on rotation and leaks its window if it is still open when the activity is destroyed. A DialogFragment is restored by the fragment manager together with its arguments, and it comes from the fragment library that already provides activityViewModels. Passing the Bundle as arguments also means that the restored dialog shows the same text without asking anything else for it. The dialog class needs a no-argument constructor for that restoration, which it has.

A toast would be even smaller, but it disappears by itself and suits long texts badly, while the body of a notification may well be several sentences. Handing unopenable clicks back to the host would only move the silence elsewhere, since every host would then have to react. Showing the content inside the fragment gives the same result under any host.

Take a notification with the title "Delivery delayed" and the text "Your parcel arrives tomorrow", in a setup where openActivityFromNotification is null. Under the present lines the Bundle is filled, the let block is skipped, and the user sees nothing. Under the new lines intent is null, so a dialog appears with that title, that message and the platform's OK button. If the callback exists and returns a Runnable for the same notification, that Runnable runs and no dialog appears, in a Loading host both now and afterwards.

A second example is a notification whose title is empty and whose text is null, again with no callback. An empty dialog with only a button would be worse than no reaction, so I check both strings with isNullOrBlank and return early when neither has content. If only one of them has content, the dialog still appears with that part. In this example the tap does nothing today and does nothing afterwards.

Two fast taps could otherwise stack two dialogs. I look for an existing dialog by its tag before showing another, and I use showNow so that the first one is registered with the child fragment manager before the next click is handled. An ordinary show() would only schedule the transaction, which leaves a small gap. I also return when the state is already saved, because committing at that point throws an exception, and a lost dialog is preferable to a crash.

One assumption deserves a check: I read a null Runnable as "there is nothing to open". A callback that opens something itself and then returns null would now be followed by a dialog on top. The handler's contract is to run what it gets back, so this is probably not how callbacks behave, but the configured ones should be looked at. The Bundle handed to the dialog is also the same instance that the callback received, which only matters if a callback modifies it. NotificationHistoryActivity obtains the fragment through create(), and that function keeps its signature.

Tests should pin down each of the three cases separately: no callback, a host that is not a Loading, and a callback returning null. Each should end with exactly one dialog carrying the title and text. Further cases are a returned Runnable that runs once with no dialog, a blank notification that shows nothing, two consecutive clicks that leave one dialog, and an activity recreation after which the dialog still has its message. A check of the four Bundle keys would protect whatever reads them. The file's header comment describes only the callback path, so it needs a sentence about the fallback.

@@ -3,11 +3,15 @@
  * onCreate the adapter is built from the injected map of view holder factories and the configured
  * view holder type. The adapter reports each displayed notification back to the view model, which
  * marks it seen. Clicks go to a handler that packs the notification into a Bundle and passes it to
- * the loading config's open-activity callback.
+ * the loading config's open-activity callback. When that yields nothing to run, the title and text
+ * of the notification are shown in a dialog instead.
  */
 package com.quarirel.notificationhistory.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.quarirel.core.ui.paging.PagingAbstractFragment
 import com.quarirel.core.ui.paging.PagingAdapter
@@ -74,27 +78,58 @@
         val notificationBundle = Bundle().apply {
             // The Bundle uses the keys idItem, title, body and image; body is filled from the
             // notification's text field.
-            putString("idItem", idItem)
-            putString("title", notification.title)
-            putString("body", notification.text)
-            putString("image", notification.image)
+            putString(KEY_ID_ITEM, idItem)
+            putString(KEY_TITLE, notification.title)
+            putString(KEY_BODY, notification.text)
+            putString(KEY_IMAGE, notification.image)
         }
 
         val openNotificationActivity = viewModel.config.openActivityFromNotification
-        openNotificationActivity?.let {
-            // If the host activity is not a Loading, the non-local return leaves the click handler
-            // without opening anything. The callback may also hand back a null Runnable, and then
-            // nothing runs.
-            val intent: Runnable? = openNotificationActivity.invoke(
-                requireActivity() as? com.quarirel.core.ui.loadingActivity.Loading ?: return,
-                notification.type.rawValue,
-                notificationBundle
-            )
-            intent?.run()
+        val host = requireActivity() as? com.quarirel.core.ui.loadingActivity.Loading
+        // There is nothing to open if the host activity is not a Loading, if no callback is
+        // configured, or if the callback hands back a null Runnable.
+        val intent: Runnable? = host?.let {
+            openNotificationActivity?.invoke(it, notification.type.rawValue, notificationBundle)
+        }
+        if (intent != null) {
+            intent.run()
+        } else {
+            showNotificationDetails(notificationBundle)
         }
     }
 
+    /**
+     * Shows at most one dialog at a time, and none if the notification has neither title nor text.
+     */
+    private fun showNotificationDetails(notificationBundle: Bundle) {
+        val hasContent = !notificationBundle.getString(KEY_TITLE).isNullOrBlank() ||
+            !notificationBundle.getString(KEY_BODY).isNullOrBlank()
+        if (!hasContent || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) return
+
+        val dialog = NotificationDetailsDialog().apply { arguments = notificationBundle }
+        dialog.showNow(childFragmentManager, DETAILS_DIALOG_TAG)
+    }
+
+    /**
+     * Reads its content from the arguments, so it can be restored when the activity is recreated.
+     */
+    internal class NotificationDetailsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(KEY_TITLE))
+                .setMessage(requireArguments().getString(KEY_BODY))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
     companion object {
+        private const val KEY_ID_ITEM = "idItem"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE = "image"
+        private const val DETAILS_DIALOG_TAG = "notificationDetails"
+
         fun create() = NotificationHistoryFragment()
     }
 }
